The manual utility price is only tested for one flow: 0.15 per kWh is typed and saved. A price of one whole unit or more is never entered, so a fault in how the field or the save handles the part left of the decimal point would go unnoticed. Nothing checks the opposite outcome either: a driver who types a price and then cancels the sheet must leave the server's price alone and remain on the screen. Please cover both cases from the charger's settings onwards, and keep everything the present test checks.

The present test is a single method, manualPriceReachesTheServer, that does everything inline. It opens the settings, reaches ChooseUtilityPriceActivity, opens the pricing sheet, types the digits from a fixed listOf("1", "5"), invokes the click action of SaveBtn, and then checks the result code and the stored manualPrice. Each step is sound, but the only thing it can show is that a price below one, once saved, arrives. The digits and the expected 0.15 are literals in the body, so no other price and no other ending can be tried without repeating the whole route.

The first gap is the size of the price. The comment above the loop says how the field behaves: 0.00 becomes 0.01 and then 0.15, so each new digit enters on the right and pushes the others left. Two digits fill only the two decimal places. The position left of the point is zero at every step of the present test, so code that lost or misplaced the whole part would still produce 0.15 and pass.

A third digit closes that gap. With "125" the loop appends "1", then "2", then "5" to whatever the field shows. After two digits the text should be 0.12, the third call passes 0.125 to SetText, and the field should settle on 1.25. The stored manualPrice must then be 1.25 within 1e-9. If the whole part were dropped, the server would hold 0.25 and the assertion would fail. This relies on the field accepting a price above one, which is probably so for a price per kWh but still has to be checked against the sheet.

The second gap is the ending. Because the present method always saves, it cannot tell a price sent on save from a price sent while the driver types. A sheet that pushed every keystroke to the server would satisfy it just as well. The case that separates the two is to type the same "15", cancel the dialog, and require that the stored price is what it was before the screen opened and that the activity is not finishing.

For this case I compare against the value read at the start instead of a fixed number or an expected absence. I do not want the test to depend on whether the stub server begins with a manualPrice, so the lookup uses a safe call and yields null when there is nothing stored. Null before and null after is then as valid as an equal value before and after. The two saving tests still insist on a value, because they apply !! before asDouble.

Proving that nothing happens needs some time to pass. An immediate check after the cancel could run before a stray request reaches the server, and would pass for the wrong reason. I therefore use TestBackend.waitFor with the bad outcome as its condition, either the activity finishing or the stored price differing, and assert that it is false. This probably costs the full timeout on every good run, since waitFor presumably returns false only when it gives up. I accept that for one test. Before that, a separate wait confirms that the fragment is no longer added, so the test cannot pass with the sheet still open.

I cancel through the sheet's own dialog instead of calling dismiss on the fragment. Cancelling is what the back key or a touch outside normally does to a dialog, so it is closer to what the driver does. It also needs no test tag for a cancel button, and I have no grounds to assume that the sheet offers one.

Copying the long route into three methods would bury the differences between them, so I split the existing body along its natural steps: opening the screen, opening the sheet, finding a node, typing, and saving. Most statements stay as they are and only gain a function boundary. The node function currently closes over root, so it has to take the sheet and look up the compose view itself. The semantics were already read again on every call, so a fresh lookup per digit does not change what the loop sees. The digits become a plain String, because each key is one character and appending a Char to the text gives the same result as appending a one-letter String.

The checks of the first test must all survive the split. The assertion that TextView_changePlan is not shown moves into the step that opens the screen, so all three tests run it. The wait for isFinishing and the RESULT_OK check belong to the saving step, so both saved prices go through them. The 0.15 comparison stays in manualPriceReachesTheServer, whose name and description remain accurate.

@@ -39,6 +39,34 @@
      */
     @Test
     fun manualPriceReachesTheServer() {
+        savePrice("15")
+        assertEquals(0.15, storedPrice()!!.asDouble, 1e-9)
+    }
+
+    /** A price above one reaches the server whole: the third digit pushes the first one left of the point. */
+    @Test
+    fun priceAboveOneReachesTheServer() {
+        savePrice("125")
+        assertEquals(1.25, storedPrice()!!.asDouble, 1e-9)
+    }
+
+    /** A price that is typed but cancelled never reaches the server, and the screen stays open. */
+    @Test
+    fun cancelledPriceStaysOffTheServer() {
+        val before = storedPrice()
+        val activity = openPriceScreen()
+        val sheet = openPriceSheet(activity)
+        typePrice(sheet, "15")
+        sheet.requireDialog().cancel()
+        assertTrue("the price sheet did not close", TestBackend.waitFor { !sheet.isAdded })
+        assertFalse("the cancelled price was taken",
+            TestBackend.waitFor { activity.isFinishing || storedPrice() != before })
+    }
+
+    private fun storedPrice() = HomeChargerApi.storedCharger(backend.server, 2000001)?.get("manualPrice")
+
+    /** Opens the price screen from the utility price row of the charger's settings. */
+    private fun openPriceScreen(): ChooseUtilityPriceActivity {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.createIntent(
             RuntimeEnvironment.getApplication(), "2000001", true, false, "0024B1000001", null)).setup().get()
         assertTrue("the settings did not load", TestBackend.waitFor { settings.settings != null })
@@ -53,27 +81,41 @@
         assertTrue("the rate plans did not load", TestBackend.waitFor { activity.findViewById<android.view.View>(R.id.EditText_pricePerKwh) != null })
         // no plan is chosen yet: the screen offers to select one and shows no "price from" plan
         assertFalse(activity.findViewById<android.view.View>(R.id.TextView_changePlan).isShown)
+        return activity
+    }
 
+    private fun openPriceSheet(activity: ChooseUtilityPriceActivity): DialogFragment {
         activity.findViewById<android.view.View>(R.id.EditText_pricePerKwh).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager
+        return activity.supportFragmentManager
             .findFragmentByTag(CPManualUtilityPricingBottomSheetDialog::class.java.simpleName) as DialogFragment
+    }
+
+    private fun node(sheet: DialogFragment, tag: String): SemanticsNode {
         val composeView = sheet.requireView().findViewById<ViewGroup>(R.id.compose_view)
         val root = composeView.getChildAt(0) as ViewRootForTest
-        fun node(tag: String): SemanticsNode = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    }
 
-        // one key at a time, as the field takes them: 0.00 -> 0.01 -> 0.15
-        for (digit in listOf("1", "5")) {
-            val field = node("UtilityPriceEditText")
+    /** Types one key at a time, as the field takes them; "15" goes 0.00 -> 0.01 -> 0.15. */
+    private fun typePrice(sheet: DialogFragment, digits: String) {
+        for (digit in digits) {
+            val field = node(sheet, "UtilityPriceEditText")
             val text = field.config.getOrNull(SemanticsProperties.EditableText)?.text ?: ""
             field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text + digit))
             shadowOf(Looper.getMainLooper()).idle()
         }
-        node("SaveBtn").config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Types the price into the sheet, saves it and waits for the screen to close with OK. */
+    private fun savePrice(digits: String) {
+        val activity = openPriceScreen()
+        val sheet = openPriceSheet(activity)
+        typePrice(sheet, digits)
+        node(sheet, "SaveBtn").config[SemanticsActions.OnClick].action!!.invoke()
 
         assertTrue("the price sheet did not save", TestBackend.waitFor { activity.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(0.15, HomeChargerApi.storedCharger(backend.server, 2000001)!!.get("manualPrice").asDouble, 1e-9)
     }
 }
